Once onDrainageReceived has put a red dot on the listen tab, a caller cannot take it back when the cargo behind it is gone. Add onDrainageWithdrawn() to remove an unopened drainage, both dot and pending target. Zero-count calls must still be ignored.

onDrainageReceived only acts when the listen tab is not selected and num is non-zero. It then stores the payload and the click target, and calls showOrHideRedDot with num and true. There is no opposite operation. A caller that learns the cargo is no longer worth showing can only send a count of zero, and the num != 0 condition drops that call. The dot stays, and a later tap still leads the user to a target that has lost its purpose.

I could make a zero num mean "withdraw", but the push handler passes its cargoNum straight into onDrainageReceived, so a push that carries zero would start to wipe an earlier drainage. Today that push has no effect, and it has to stay that way. A separate onDrainageWithdrawn makes the intent explicit and leaves existing calls alone. I also extend the comment above the condition, because the zero case is where a reader would look for this behaviour.

The new function resets incomingParam, incomingTargetTab, targetTabWhenClick and bottomRedPointNum, then calls showOrHideRedDot with 0 and false for the same tab. Clearing only the dot would be a half measure, because the stored target and payload could still reach a sub-tab. The function returns early when bottomRedPointNum is not positive. That guard matters if the withdrawal arrives after the user has opened the tab: the count is probably already reset by then, while the sub-tab may still need the target and payload. It sends no tracking event, since a withdrawal is neither an exposure nor a tap.

Take onDrainageReceived(5, "3", param) with the listen tab not selected. A following onDrainageReceived(0, null, null) changes nothing, now or afterwards. With the new function, onDrainageWithdrawn() sets the payload and both targets to null, sets the count to -1 and hides the dot. A second call does nothing. A test should pin down both sequences, and also that a withdrawal with a count of -1 leaves incomingTargetTab and incomingParam untouched.

@@ -274,7 +274,8 @@
     fun onDrainageReceived(num: Int = 0, targetTabWhenClick: String?, incomingParam: Any?) {
         // Records the drainage only while the listen tab is not selected and num is non-zero;
         // otherwise the call does nothing. targetTabWhenClick must be null or decimal digits,
-        // because toInt throws on other text.
+        // because toInt throws on other text. A zero num leaves an earlier drainage pending;
+        // onDrainageWithdrawn is the way to take one back.
         if (!CMHomeInfoUtil.isHomeTabSelected(FRAGMENT_LISTEN_V2) && num != 0) {
             this.incomingParam = incomingParam
             this.targetTabWhenClick = targetTabWhenClick
@@ -286,6 +287,21 @@
             ApiManager.getImpl(MaintabService::class.java).showOrHideRedDot(
                     "com.solnorix.phantom.plugin.ymm.cargo/DriverFindCargoService", getListenV2ServiceName(), num, true)
         }
+    }
+
+    /**
+     * Takes back a drainage the user has not opened yet: drops its payload, target tab and count,
+     * and hides the red dot. It does nothing when no positive count is pending, so an entry that
+     * was already opened still reaches its sub-tab.
+     */
+    fun onDrainageWithdrawn() {
+        if (bottomRedPointNum <= 0) return
+        incomingParam = null
+        incomingTargetTab = null
+        targetTabWhenClick = null
+        bottomRedPointNum = -1
+        ApiManager.getImpl(MaintabService::class.java).showOrHideRedDot(
+                "com.solnorix.phantom.plugin.ymm.cargo/DriverFindCargoService", getListenV2ServiceName(), 0, false)
     }
 
     /**
